Checking whether a Markdown context sits at the very start of its enclosing element takes a full copy of everything written since that element began, even when the first few characters already settle the answer. For a long element this means copying a lot of text only to say no, and the copy grows with the output. The check should cost only as much as the whitespace at the start of the element, however long the rest is. The answers must stay exactly as they are: empty text and spaces, CR or LF pass, and any other character fails.

The last step of isSatisfiedBy decides whether anything visible has been written since pre started. It asks the builder for one substring, from pre.getStartPosition() to the end of the output, and then walks that string from its last character to its first. Any character other than a space, LF or CR makes it return false. If the walk finishes, the result is true.

The walk itself is usually short, because a text that ends in a letter fails on the first comparison. The expense is the step before it. The substring always spans the whole stretch, so its size follows the amount of output and not the amount of text the answer depends on. If this specification is consulted for many contexts inside one long element, which is probably how a serializer uses it, each consultation copies a longer stretch than the last, and the total grows roughly with the square of the element's length.

The question being asked is about the start of the element, so the natural place to look is the front. Either the element opens with a little whitespace and then something visible, or it holds nothing but whitespace so far. Reading forward in short pieces and stopping at the first visible character bounds the work by the leading whitespace plus at most one piece. A stretch that really is all whitespace gets read to its end, and that cannot be avoided, since every character has to be seen before the answer can be true.

The most direct form would read single characters from the builder. The present lines only use substring and getLength on it, though, and I prefer to stay with those two instead of relying on another accessor that I would have to check first. The present arithmetic, length minus start position, shows that the second argument is a count, so a bounded piece fits the same call. Reading pieces backwards from the end would also work and would keep the current direction, but then the cost would follow trailing whitespace, which has less to do with the question. I settle on 64 characters per piece: more than ordinary indentation and a few line breaks need, and small enough that the copy is negligible.

Take an element that starts at position 120 in an output of length 5120, with text beginning with a line feed and then a hyphen, and ending in a letter. Today substring(120, 5000) copies 5000 characters, the walk looks at the final letter, and the result is false. With the new loop the count is the smaller of 64 and 5000, so substring(120, 64) is read; the line feed passes, the hyphen fails, and the result is false again.

Now take a start position of 40 and a length of 43, where the text is a line feed and two spaces. Today all three characters pass and the result is true. The new loop reads a piece of three characters, finds nothing visible, moves the position to 43, sees that it is no longer below the end, and returns true. With 100 spaces it reads 64 and then 36, and still returns true.

Two boundary cases decide the shape of the loop. When nothing has been written, start and length are equal, and the present lines call substring with a count of 0 and return true. When the output is shorter than the start position, say 48 against 50, they call substring with a count of -2, and whatever the builder does with that reaches the caller. A loop that tested its condition first would skip that second call and quietly return true. Testing at the bottom keeps both: the first call gets 0 or -2 exactly as today, and in either case the position then equals the end, so the loop cannot run on.

I move the reading into a private method that takes the context, because it is a self-contained question and the loop would otherwise bury the end of isSatisfiedBy. The set of accepted characters stays literally the same three, so a tab still fails. The opening comment of the file should say that the text is read only as far as needed, and isSatisfiedBy deserves a short description of what it answers and what it costs.

Tests should pin the answers on both sides of the piece boundary: 64 spaces, 65 spaces, and 64 spaces followed by a letter, which must give true, true and false. Beside those I want empty text, a lone CR, a tab, and text with visible characters first and whitespace last, which must still fail. A long element with an early visible character is worth a test that records the counts passed to substring, if the builder can be observed that way, since that is the property this work is about.

@@ -3,7 +3,8 @@
  * serialization strategy has one of a given set of feature flags. It climbs past ancestors whose
  * strategy carries bit 0x10000 and tests the next ancestor's extendedSupportedFeature against each
  * flag. It then requires that only whitespace has been written since the start of the context it
- * stopped at.
+ * stopped at. That text is read from the front in short pieces, and only up to the piece that holds
+ * the first visible character.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdownspecs;
 
@@ -32,6 +33,11 @@
   private final int[] features;
 
   /**
+   * Largest number of characters taken from the output at once while looking for visible text.
+   */
+  private static final int PROBE_LENGTH = 64;
+
+  /**
    * Creates specification by features.
    *
    * @param features - features.
@@ -43,6 +49,14 @@
     this.features = features;
   }
 
+  /**
+   * Checks that the context opens an element whose strategy has one of the features.
+   * The cost of the text check follows the whitespace at the start of the element, not the length
+   * of everything written in it.
+   *
+   * @param context - context to check.
+   * @return true if a feature matches and no visible text precedes the current output position.
+   */
   @Override
   @ApiMethod
   @ApiMember
@@ -73,15 +87,33 @@
     if (!next) {
       return false;
     }
-    String value = pre.getOutput().getBuilder()
-        .substring(pre.getStartPosition(), pre.getOutput().getBuilder().getLength() - pre.getStartPosition());
     // Reading from pre's start position covers everything written by pre and the contexts below
-    // it. Any character other than space, CR or LF fails the check, and empty text passes.
-    for (int i = value.length() - 1; i >= 0; i--) {
-      if (!(value.charAt(i) == ' ' || value.charAt(i) == '\n' || value.charAt(i) == '\r')) {
-        return false;
+    // it.
+    return hasOnlyWhitespaceSinceStart(pre);
+  }
+
+  /**
+   * Checks that no visible text has been written since the start of the context.
+   *
+   * @param context - context whose output is read from its start position.
+   * @return true if the text is empty or holds only spaces, CR and LF.
+   */
+  private static boolean hasOnlyWhitespaceSinceStart(MarkdownContext context) {
+    int position = context.getStartPosition();
+    int end = context.getOutput().getBuilder().getLength();
+    // The condition is tested last so that the builder always sees the first request, even when
+    // the output is empty or ends before the start position.
+    do {
+      int count = Math.min(PROBE_LENGTH, end - position);
+      String piece = context.getOutput().getBuilder().substring(position, count);
+      for (int i = 0; i < piece.length(); i++) {
+        char c = piece.charAt(i);
+        if (c != ' ' && c != '\n' && c != '\r') {
+          return false;
+        }
       }
-    }
+      position += count;
+    } while (position < end);
 
     return true;
   }
